A flight order row that arrives without its display departure time gives readers nothing to show, even when the same row carries the raw departure date and time. The order list then has an empty departure line although the data is there. Such rows should still report their departure from the raw values. Rows that have a display form, or have no departure date, must read as they do today.

A row holds its departure twice: deptdate and depttime as raw strings, and depttimes as the form meant for the screen. Today getDepttimes simply returns its field, so when only the raw pair is filled the reader gets null or an empty string. The conversion into OrderBean turns a null depttimes into an empty title, which means a user with a valid flight probably sees a blank departure line while the date and time sit unused in the same object.

I want the fallback in the getter rather than in setDepttimes. The rows are built by Gson from JSON, and Gson normally fills fields directly, so logic in a setter would never run for them; a missing key would not trigger a setter anyway. Deriving the value on read also keeps the three fields exactly as received, does not depend on the order in which setters are called, and spares each reader from repeating the same join.

The fallback only applies when depttimes is null or blank and deptdate has content. Take deptdate "2024-05-01", depttime "08:30" and depttimes null: the present getter returns null, and the new one returns "2024-05-01 08:30". With depttime null as well, the result is "2024-05-01", because a date alone is still useful. If depttimes is "05-01 08:30", it comes back untouched, so rows that already carry a display form do not change. I trim the raw parts before joining them so that stray spaces do not end up in the middle of the text, but I leave a supplied depttimes untrimmed.

A blank deptdate is the case I deliberately leave alone. A bare "08:30" without a day would be misleading on an order, so the getter keeps returning whatever depttimes holds, null or empty included. This also suits the OrderBean conversion, which has branches that read depttimes precisely when deptdate is blank; those branches receive the same value as now. I do no parsing, since the exact format of the raw strings is not fixed here. The joined text may therefore look slightly different from the form the server normally sends, and I accept that in exchange for not guessing at a pattern.

The comments have to follow. The one at the top says every member returns its value unchanged, and the one on the departure fields says only that depttimes is kept apart from the raw pair; both should mention the fallback. A test should pin down the joined result, the date-only result, a supplied depttimes winning over different raw values, a blank depttimes being treated like a missing one, and a null depttimes staying null when deptdate is blank even though depttime is set.

@@ -1,9 +1,9 @@
 /*
  * Carries flight order rows for a list screen: the outer class adds no fields or methods of its
- * own, and all the data sits in the nested ListBean, whose members are plain getter/setter pairs
- * that store and return values unchanged. Nothing here parses, formats or checks a value, so
- * dates, times and the total stay raw strings and any display logic lives in the code that reads a
- * row.
+ * own, and all the data sits in the nested ListBean, whose members are getter/setter pairs that
+ * store and return values unchanged, except that the shown departure time falls back to the raw
+ * date and time when a row comes without it. Nothing here parses a value, so dates, times and the
+ * total stay raw strings and any other display logic lives in the code that reads a row.
  */
 package com.velratro.tmc.plane.bean;
 
@@ -42,7 +42,8 @@
         private String arriname; // 到达机场
         /**
          * Departure date and time are separate raw strings with no parsing; depttimes keeps the
-         * display form apart from these.
+         * display form apart from these. When depttimes is missing, its getter joins the raw pair;
+         * the fields themselves stay as received.
          */
         private String deptdate;
         private String depttime;
@@ -154,8 +155,23 @@
             this.depttime = depttime;
         }
 
+        /**
+         * The departure as shown. A row without a display form gives the raw date, followed by the
+         * raw time if there is one. Without a date the field is returned as it is, because a time
+         * alone does not tell the day of the flight.
+         */
         public String getDepttimes() {
-            return depttimes;
+            if (!isBlank(depttimes) || isBlank(deptdate)) {
+                return depttimes;
+            }
+            if (isBlank(depttime)) {
+                return deptdate.trim();
+            }
+            return deptdate.trim() + " " + depttime.trim();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         public void setDepttimes(String depttimes) {
